In the temperature history screen, the calendar popup reloads the list and closes as soon as two dates are selected. Once a range exists, the calendar still holds both dates, so a single further tap already loads a range the user may not want, and picking a fresh pair takes an extra load and a reopening.

Let users see the range they have picked inside the popup, adjust it freely, and apply it with an explicit confirm button. The list, time label and query must stay untouched until then, and confirming must be impossible with fewer than two dates chosen.

The calendar callback in the popup does two jobs at once today. It updates the month text, and whenever pivotDate holds exactly two entries it orders them, rewrites tvTime, startTime and endTime, calls loadData and dismisses the popup. Selecting and applying are therefore the same event. That feels natural the very first time, when the user taps one day and then another, but the popup is not used only once.

The popup is built on the first tap and reused, so the calendar comes back with its previous two dates still selected. The calendar is set to a maximum of two with FULL_REMOVE_FIRST, which by its name drops the oldest date when a third is tapped. From the second opening on, the selection is therefore already full, and each tap on a new day yields two dates again and fires the whole apply path. The comment saying that the popup stays open after a single tap is true only while the calendar is still empty.

Take a user who has 2024-03-01 and 2024-03-05 selected and now wants 2024-03-12 to 2024-03-20. Under the present lines, tapping the 12th leaves the 5th and the 12th, so startTime becomes "2024-03-05 00:00:00", endTime becomes "2024-03-12 23:59:59", a request goes out and the popup closes. The user has to open it again and tap the 20th to reach the range they meant. That costs two requests and two openings, and the list is asked for a range nobody wanted in between.

There is a second consequence that I infer rather than know. The same callback receives year and month and sets the month text from them, so it probably also runs when the user swipes to another month. If two dates are selected at that moment, the size check passes and the popup reloads and closes in the middle of browsing. I want a design that is right whether or not the calendar library behaves that way, and one where the callback never applies anything has that property.

So I split the two jobs. The callback keeps the month text and otherwise only maintains a draft: draftStart and draftEnd, the text that describes them, and whether the confirm button is enabled. A separate applyDraft, reached only from that button, writes tvTime, startTime and endTime, then calls loadData and dismisses the popup. A repeated callback with the same two dates then just sets the same draft again, which is harmless.

With the new lines the same example goes like this. Tapping the 12th makes the footer read "2024-03-05 至 2024-03-12" and nothing else happens. Tapping the 20th changes it to "2024-03-12 至 2024-03-20". Confirming sets the label to "2024-03-12-2024-03-20", sends a single request from "2024-03-12 00:00:00" to "2024-03-20 23:59:59", and closes the popup. The label separator and the timestamp suffixes are the ones the callback writes today, so the query format does not move.

I considered clearing the calendar's selection each time the popup opens. That would make the second opening behave like the first, but it throws away the highlighted range, which is useful context, and choosing the second day would still apply the range at once. Switching to another MultipleNumModel value has the same limit: it alters how a third tap is treated, yet selecting would still mean applying. An explicit confirmation addresses the cause instead of one of its symptoms.

The confirm control needs a place to live. I build a small footer in code and put it under the inflated calendar view, inside a vertical LinearLayout that becomes the popup's content. Adding it to the layout_popupwindow resource would also work, but that layout may be used by other screens with a calendar popup, and a button that does nothing there would be worse than a few lines of view code here. The calendar view gets a layout weight, so that when height is short it gives up space and the footer with the button stays reachable.

Ordering keeps its current rule. The dates are parsed with dateFormat2, and if the first is before the second they are taken as they come; otherwise they are swapped. Tapping 2024-03-20 first and 2024-03-12 second therefore still yields the 12th as the start. The ordering moves to the moment of drafting, so the footer always shows the range the right way round and applyDraft has nothing left to decide.

The incomplete states need care, because a draft could otherwise outlive the selection it came from. If the user deselects a day so that only one remains, the draft is cleared, the button is disabled and the text names the remaining date and asks for another. With no dates it simply asks for two. A ParseException is still printed, as it is now, and it also clears the draft, so the button can never apply an older pair while the calendar shows something else. Since the button is enabled only by a successful draft, applyDraft never sees null dates.

Tapping outside still dismisses the popup, and it now doubles as a way to back out: tvTime, startTime and endTime keep their applied values. I keep the draft across such a dismissal, because the calendar keeps its selection too, and the footer should agree with the days that are highlighted. Pressing confirm again on an unchanged range repeats the load for it, which works as a plain refresh, and I see no reason to block that.

One point of order matters when the popup is assembled. The callback writes to textDraft and btnConfirm, so both must exist before the listener is registered, in case the calendar reports its initial state early. I build the content right after the month text is looked up, ahead of the listener. The lookups for the calendar and the month text run on the inflated view itself, so wrapping it afterwards does not affect them.

The visible difference is intentional: two taps no longer load anything until the button is pressed. Opening the screen is not touched by this, so the temperature entry screen, which starts this activity from its history control, needs no change. The opening comment of the class says that choosing two dates reloads the list, and that has to be corrected along with the behaviour. The look of the default button and text against the popup's background drawable still has to be checked on a device.

A test should pin down the separation above all. After two dates are reported, the label must be unchanged and the confirm button enabled; after a click, the label must show the new range and the popup must be closed. Further cases worth having are dates reported in reverse order, a drop from two dates to one disabling the button, a third date replacing the draft without changing the label, and an outside dismissal that leaves the label as it was.

@@ -2,8 +2,9 @@
  * Shows a user's temperature readings for a date range in a list and lets the user pick a new
  * range from a calendar popup. On creation it reads the stored user code, sets a default range
  * from the first and seventh entries of JavaUtils.getPeriodDate, and loads. Choosing two dates in
- * the popup rewrites startTime and endTime and reloads through the same loadData path. Each
- * request's Disposable is collected so onDestroy can cancel whatever is still running.
+ * the popup only drafts a range; the confirm button there rewrites startTime and endTime and
+ * reloads through the same loadData path. Each request's Disposable is collected so onDestroy can
+ * cancel whatever is still running.
  */
 package com.ixnevex.mobile.healthuser.ui.temperature;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,6 +48,17 @@
     private TempreatureListAdapter mAdapter;
 
     private PopupWindow popupWindow;
+    /**
+     * Footer of the popup: the text tells what is drafted so far, and the button is enabled only
+     * while a complete range is drafted.
+     */
+    private TextView textDraft;
+    private Button btnConfirm;
+    /**
+     * The range picked in the popup but not necessarily applied yet, as plain dates with the
+     * earlier one first. Both are null while fewer than two dates are chosen.
+     */
+    private String draftStart, draftEnd;
 
     /**
      * Holds one Disposable per loadData call; clearing it in onDestroy stops late results from
@@ -113,37 +126,23 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow, null);
             MonthCalendar monthCalendar = view.findViewById(R.id.monthCalendar);
             TextView textMonth = view.findViewById(R.id.month);
+            // Built before the listener is set, because the listener writes to the footer.
+            View content = buildPopupContent(view);
             monthCalendar.setSelectedMode(SelectedModel.MULTIPLE);
             monthCalendar.setMultipleNum(2, MultipleNumModel.FULL_REMOVE_FIRST);
             monthCalendar.setOnCalendarMultipleChangedListener((baseCalendar, year, month, localDates, pivotDate) -> {
                 textMonth.setText(year+"-"+month);
-                // Nothing happens until two dates are chosen; after a single tap the popup stays
-                // open.
+                // The calendar only drafts a range; the list and the query stay as they are until
+                // the confirm button is tapped.
                 if(pivotDate.size()==2){
-                    String start = pivotDate.get(0).toString();
-                    String end = pivotDate.get(1).toString();
-                    try {
-                        // Orders the pair so the earlier date becomes the start: if the user taps
-                        // the later day first, the else branch swaps them, and equal dates also
-                        // land there with the same result.
-                        if(dateFormat2.parse(start).before(dateFormat2.parse(end))){
-                            tvTime.setText(start+"-"+end);
-                            startTime = start+" "+"00:00:00";
-                            endTime = end+" "+"23:59:59";
-                        }else {
-                            tvTime.setText(end+"-"+start);
-                            startTime = end+" "+"00:00:00";
-                            endTime = start+" "+"23:59:59";
-                        }
-                        loadData();
-                        popupWindow.dismiss();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    showDraft(pivotDate.get(0).toString(), pivotDate.get(1).toString());
+                }else if(pivotDate.size()==1){
+                    clearDraft("已选 "+pivotDate.get(0)+"，请再选一个日期");
+                }else {
+                    clearDraft("请选择两个日期");
                 }
             });
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The background together with outside-touchable lets a tap outside the popup dismiss
             // it.
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bali_sleep_result_bg));
@@ -153,6 +152,72 @@
         // Shows the popup below the time row, offset 10 pixels right and down.
         popupWindow.showAsDropDown(mLinearTime,10,10);
     }
+
+    /**
+     * Puts a footer with the drafted range and the confirm button below the calendar view.
+     */
+    private View buildPopupContent(View calendarView){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        textDraft = new TextView(this);
+        btnConfirm = new Button(this);
+        btnConfirm.setText("确定");
+        btnConfirm.setOnClickListener(v -> applyDraft());
+        clearDraft("请选择两个日期");
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(textDraft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        footer.addView(btnConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the calendar give up height when space is short, so the footer stays
+        // reachable.
+        content.addView(calendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void showDraft(String first, String second){
+        try {
+            // Orders the pair so the earlier date becomes the start, whichever day was tapped
+            // first.
+            if(dateFormat2.parse(first).before(dateFormat2.parse(second))){
+                draftStart = first;
+                draftEnd = second;
+            }else {
+                draftStart = second;
+                draftEnd = first;
+            }
+            textDraft.setText(draftStart+" 至 "+draftEnd);
+            btnConfirm.setEnabled(true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            clearDraft("请选择两个日期");
+        }
+    }
+
+    private void clearDraft(String hint){
+        draftStart = null;
+        draftEnd = null;
+        textDraft.setText(hint);
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Makes the drafted range the current one. Only the confirm button calls this, and it is
+     * enabled only while both draft dates are set.
+     */
+    private void applyDraft(){
+        tvTime.setText(draftStart+"-"+draftEnd);
+        startTime = draftStart+" "+"00:00:00";
+        endTime = draftEnd+" "+"23:59:59";
+        loadData();
+        popupWindow.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         disposable.clear();
